A page break draws a line on each side of its content, but the lines only get whatever width the content leaves over. Long content, such as a wordy translation or a label at a large font scale, can take the whole row. Both lines then shrink to nothing and the break reads as ordinary text in the chat feed. A caller should be able to ask for a minimum width for each line, with the content wrapping or shrinking to make room. This should be opt-in: page breaks that don't ask for it must look exactly as they do today.

PageBreak is an outer Row with three children: a PageDivider with weight 1f, an inner Row holding the caller's content, and a second PageDivider with weight 1f. A Row measures its unweighted children first and shares what is left among the weighted ones. The inner Row has no weight and no width limit of its own, so it is served first and may claim everything. The dividers have no say in this; they are purely leftovers.

That works for short content and breaks down for long content. Take a row 360dp wide whose content would like 400dp on one line. The inner Row is offered the full 360dp and takes it, so nothing remains and both dividers end up 0dp wide. With content that wants 100dp, the two 8dp gaps leave 244dp, and each divider gets 122dp. The component looks right in the second case and loses its whole point in the first, with nothing a caller can pass to prevent it.

The obvious first idea is a minimum width on the dividers themselves, but it doesn't help. A weighted child is measured with the exact share it is allotted, so a widthIn minimum on a divider that was allotted zero is simply overridden. Giving the content a weight with fill disabled fails differently: the content would be capped at a fixed fraction, and width it didn't use would not flow back to the dividers, so short content would no longer look as it does now. The limit has to sit on the content, because the content is what gets measured first.

BoxWithConstraints around the whole thing could work out such a limit, but it brings subcomposition and doesn't support intrinsic measurements, which is a lot to impose on a separator for one subtraction. A small layout modifier on the inner Row is enough. It receives the constraints the outer Row hands out, lowers the maximum width by the space the dividers and gaps need, measures, and reports the resulting size. The outer Row then shares out the leftovers exactly as before.

So PageBreak gains a minDividerWidth parameter, 0.dp by default, and a private reserveDividers modifier does the subtraction. In the 360dp example with 24dp requested, the reserve is twice 24 plus 8, which is 64dp, so the content may use at most 296dp. After the two gaps, 48dp remain and each divider gets at least 24dp, while the text wraps. The 100dp content is far below the limit, so its dividers stay at 122dp each even with the option on.

With the default, the modifier returns its receiver untouched, and that matters. Subtracting only the gaps for a zero minimum would look harmless, yet it would narrow long content by 16dp in every existing page break. An early return keeps the present measurement for everybody who hasn't asked for anything else. The 8dp gap is now used in two places, so I hold it in one local value that feeds both the arrangement and the reserve; otherwise someone could change one and quietly break the guarantee. I also round the divider width and the gap to pixels separately, since the Row rounds its spacing on its own.

Two edges need care. If the width is unbounded, there is no finite maximum to subtract from, so the constraints go through unchanged. If the row is narrower than the reserve, the subtraction would go negative, so the result is held at no less than the incoming minimum width. The content can then be squeezed to almost nothing, which is the honest outcome of asking for more divider than there is room for; a caller should pick a modest value.

The new parameter goes before content so that trailing-lambda calls keep compiling, and a named content argument is fine too. A call passing the lambda positionally inside the parentheses would stop compiling. That is an unlikely way to call a composable with a slot, but it still has to be checked. The comment saying the content sits at its natural width needs qualifying, because that is no longer always so.

A Compose UI test should pin the row to 360dp and check three things: long content with a 24dp minimum leaves both dividers at least 24dp wide, short content gives the same bounds with and without the option, and long content with the default still fills the row. A second preview with long text makes the wrapped case easy to inspect at design time.

@@ -11,35 +11,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * @param minDividerWidth  [Dp] width that each divider keeps when the content is long. The content
+ *                         is narrowed to make room. With 0.dp the content may take the full width.
  * @param content          [Composable] content that will be rendered in the center of the divider.
  */
 @Composable
 internal fun PageBreak(
+    minDividerWidth: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val dividerGap = SMIDimens.Padding.dp8
     // Both dividers take weight 1f, so they split the leftover width equally and the content row
-    // sits centred at its natural width.
+    // sits centred at its natural width, unless minDividerWidth requires it to be narrower.
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(dividerGap, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PageDivider(modifier = Modifier.weight(1f))
         // The inner row spaces the content items 4dp apart, while the outer row's 8dp gap
         // separates the content from the two dividers.
         Row(
+            modifier = Modifier.reserveDividers(minDividerWidth, dividerGap),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
         PageDivider(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Limits the width of the [PageBreak] content so that a divider of [dividerWidth] and its [gap]
+ * still fit on both sides. Does nothing when no divider width is requested.
+ */
+private fun Modifier.reserveDividers(dividerWidth: Dp, gap: Dp): Modifier {
+    if (dividerWidth <= 0.dp) return this
+    return layout { measurable, constraints ->
+        val reserved = 2 * (dividerWidth.roundToPx() + gap.roundToPx())
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 }
 
@@ -76,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Shows long content that wraps so that both dividers keep their minimum width.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PageBreakLongContentPreview() {
+    SMITheme {
+        PageBreak(minDividerWidth = 24.dp) {
+            Text("Test content that is long enough to need a second line on a phone screen")
+        }
+    }
+}
